A child controller is disposed as soon as its view leaves the scene graph. A screen that swaps a panel out and later puts the same view back therefore shows a view whose controller is already dead, with its bindings undone.

A parent controller should be able to ask, when creating a child, that it survives its view being detached. It also needs a way to end such a child early, and to learn whether there was anything to end. A surviving child must still go when its parent is disposed. Children created as today must behave exactly as before.

createChild loads a controller and its view, registers the controller with this one through addChildController, and then hangs a listener on the view's parentProperty. Whenever the new parent is null, the listener disposes the child and takes it out of the subscriptions composite. That suits a panel that is shown once and thrown away, but it treats every detachment as final, and nothing lets a caller say otherwise.

The trouble shows with a view that comes back. Say a screen creates a child, adds its view to a pane, removes it to show something else, and adds it again. On the removal newParent is null, so the controller is disposed and unregistered. On the second add newParent is the pane, so the listener does nothing. The nodes are on screen again, but the controller behind them has already been torn down.

A parent cannot repair this afterwards. The class comment says that bindings and children are held in one composite and that disposing the controller undoes them. A Reactor composite that has been disposed cannot be reopened: anything added to it later is disposed at once. So a dead child can only be replaced by a freshly loaded one, which loses whatever the user had typed or selected in it. The decision has to be made before the detachment, and the natural moment is when the child is created.

I therefore give createChild a second form that takes a ChildLifetime. WHILE_ATTACHED is the present rule, and UNTIL_RELEASED means that detaching the view has no effect on the controller. The one-argument form delegates with WHILE_ATTACHED, so its signature and results stay as they are. That matters because FarmListFxController and StudyEditorFxController both create children through it and rely on getting the controller and view back with their concrete types.

I prefer an enum to a boolean because a bare true at the call site says nothing about which behaviour it selects. I also considered postponing the disposal, for instance by checking on a later pulse whether the view has a parent again. That would cover a quick move between two panes, but not a panel that stays hidden for minutes, and it would change the timing for every existing child. An explicit choice is easier to predict and leaves current screens alone.

In the new form, loading and addChildController come first for both lifetimes. Registration is what ties a child to its parent's disposal and links it upwards, and a long-lived child needs both just as much. Only then does the method look at the lifetime: for UNTIL_RELEASED it returns the child without installing the listener. Leaving the listener out altogether is simpler than installing one that has to ask on each event whether it applies.

Without the listener, a long-lived child would stay in the composite until the parent is disposed. For a screen that opens many such panels over a long session, that is a slow build-up of controllers nobody needs. A subclass cannot clear them out properly either, because subscriptions is private: calling dispose on the child directly would leave the dead controller registered. So the option needs a counterpart, disposeChild, which unregisters and disposes in one step.

disposeChild relies on what the composite's remove reports. It takes an element out without disposing it and returns whether it was held. If it returns false, the controller was never a child here, has already been let go, or went down with the whole composite, and disposeChild returns false without touching it. If it returns true, the child is disposed and the method returns true. Removing before disposing also means that a repeated call made from inside the child's own dispose finds nothing left to do. It also stops a parent from ending a controller that belongs to someone else.

The same sequence under both lifetimes makes the difference concrete. With WHILE_ATTACHED, attaching and then removing the view disposes the controller, and a later disposeChild returns false. With UNTIL_RELEASED, attaching, removing and attaching again leaves the controller registered and alive throughout. The first disposeChild then returns true and disposes it, and a second one returns false. If disposeChild is never called, the parent's own disposal ends the child through the composite.

Two edges are worth stating. disposeChild leaves the view alone, because the parent decides where nodes sit; a caller that releases a visible child has to remove the view itself, and the method's comment says so. And if disposeChild is used on a WHILE_ATTACHED child that is still shown, the listener is still in place and will call dispose again when the view goes. The listener already does that today when a view is attached and detached a second time, so overrides of dispose should probably tolerate it, but this is worth checking in LoginPageFxController, which has its own. I leave the parent link set after a release, as the detachment path does, so a late callback in the child can probably still reach a dialog pane.

The comments need to keep pace. The class comment says that children are disposed once their view leaves the scene graph, which is no longer the whole rule, and the note on subscriptions should say when a child is taken out early. ChildLifetime is protected, since createChild is protected too, and the controllers deriving from this class that call it live in several packages.

A test should pin the one-argument form first: attach, detach, and expect dispose to have run. The same steps with UNTIL_RELEASED should leave dispose uncalled, also after a second round. From there one case calls disposeChild twice, expecting true and then false with a single disposal, and another disposes the parent and expects the child to go with it. A last case passes a controller that was never registered and expects false and no disposal.

@@ -2,7 +2,9 @@
  * Base for screen controllers that ties lifetimes together: bidirectional bindings and child
  * controllers are registered in one composite, so disposing a controller unbinds its properties
  * and disposes its whole subtree. Children are loaded through a per-load ControllerScopedFxWeaver,
- * linked back to their parent, and disposed on their own once their view leaves the scene graph.
+ * linked back to their parent, and disposed on their own once their view leaves the scene graph,
+ * unless they are created to survive that: such a child stays alive while its view is swapped out,
+ * until its parent releases it or is disposed itself.
  * Dialog helpers find their StackPane by walking up the parent chain, so the topmost controller
  * must supply it.
  */
@@ -33,7 +35,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseFxController.class);
 	/**
 	 * Holds undo actions for bindings and every registered child controller; dispose() disposes
-	 * them all in one call.
+	 * them all in one call. A child that this controller disposes earlier is taken out, whether its
+	 * view was detached or it was released through disposeChild.
 	 */
 	private final Disposable.Composite subscriptions = Disposables.composite();
 
@@ -77,14 +80,30 @@
 
 	/**
 	 * Each call uses a fresh weaver, so controllers nested inside the loaded view attach to the
-	 * child, and the child itself attaches to this controller.
+	 * child, and the child itself attaches to this controller. The child is disposed once its view
+	 * is detached from the scene graph.
 	 */
 	protected <T extends BaseFxController<N>, N extends Node> FxControllerAndView<T, N> createChild(
 			final Class<T> controllerClass) {
+		return createChild(controllerClass, ChildLifetime.WHILE_ATTACHED);
+	}
+
+	/**
+	 * Loads a child in the same way, but lets the caller choose what detaching its view means. Use
+	 * {@link ChildLifetime#UNTIL_RELEASED} for a view that is swapped out and shown again later.
+	 */
+	protected <T extends BaseFxController<N>, N extends Node> FxControllerAndView<T, N> createChild(
+			final Class<T> controllerClass,
+			final ChildLifetime lifetime) {
 		final FxControllerAndView<T, N> child = new ControllerScopedFxWeaver(this.applicationContext).startWeaver()
 		                                                                                             .load(
 				                                                                                             controllerClass);
 		addChildController(child.getController());
+		if (lifetime == ChildLifetime.UNTIL_RELEASED) {
+			// The view may leave and re-enter the scene graph freely; only disposeChild or the
+			// disposal of this controller ends the child
+			return child;
+		}
 		// Dispose the child controller once its view is detached from the scene graph
 		child.getView().get().parentProperty().addListener((observable, oldParent, newParent) -> {
 			// Removing the child after disposing it keeps the composite from holding controllers
@@ -100,6 +119,25 @@
 		return child;
 	}
 
+	/**
+	 * Ends a child before this controller is disposed itself, which is how a child created with
+	 * {@link ChildLifetime#UNTIL_RELEASED} is let go. The view stays where it is, so the caller
+	 * has to remove it from the scene graph if it is still shown.
+	 *
+	 * @return true if the given controller was a registered child and has been disposed, false if
+	 * it is not a child of this controller or was already let go
+	 */
+	protected boolean disposeChild(final BaseFxController<?> child) {
+		// Only a child that is still registered may be ended from here
+		if (!this.subscriptions.remove(child)) {
+			return false;
+		}
+
+		LOGGER.debug("Release controller child {}", child);
+		child.dispose();
+		return true;
+	}
+
 	protected void showDialog(final JFXDialog dialog) {
 		dialog.show(getDialogStackPane());
 	}
@@ -163,6 +201,21 @@
 
 	public void setParentController(final BaseFxController<?> parentController) {
 		this.parentController = parentController;
+	}
+
+	/**
+	 * Says what can end a child controller ahead of its parent. With either value the child is
+	 * disposed at the latest together with the controller that created it.
+	 */
+	protected enum ChildLifetime {
+		/**
+		 * The child is disposed as soon as its view is removed from its parent node.
+		 */
+		WHILE_ATTACHED,
+		/**
+		 * Detaching the view has no effect; the child lives on until it is passed to disposeChild.
+		 */
+		UNTIL_RELEASED
 	}
 
 	/**
